The scanner tests barely check which code a tap picks. One test has a single code covering the whole frame, so any tap hits it; the other puts two codes side by side at one frame size and taps only the left one. A scanner that mixes up upper and lower codes, goes wrong at another frame size, or accepts a tap on empty preview could still pass. Please cover codes spread in both directions, frames of the requested size and of other sizes, and taps that hit no code. Picking the wrong label means the wrong meter.

The pick path is the part of the scanner that these tests can really drive, because no frame reaches the analyzer and the codes are put into `detectedBarcodes` by hand. What matters there is one question: given a tap on the preview, which code comes back? The present cases answer it only in a narrow corner.

In the device search test the code comes from the short `detected` overload, whose box is `new Rect(0, 0, 1080, 1920)`, the full image. The tap lands in the middle of the overlay. Any mapping from view to image that is even roughly right hits that box, so this case proves that a result is handed back, but says almost nothing about where the tap went.

The second case is better. It sets `analysisImageWidth` and `analysisImageHeight` to 720 and 1280, places LEFT at x 0 to 360 and RIGHT at x 360 to 720, and taps at 0.4 of the overlay's width. That is x 288 in the frame, so LEFT. A scanner that still assumed 1080 would read 432 and choose RIGHT, so the horizontal scale is pinned down. Both codes share y 600 to 680, though, and the tap is at half the height, so the two codes cannot be told apart by their vertical position.

The vertical direction is where a mistake hides most easily. The preview fills the view, so a frame whose shape differs from the view is enlarged until it covers it, and the overhang is cut off equally at both ends. A mapping that forgot the cut-off would still be right at the exact middle, the only height tapped today.

I want the cases stated in frame coordinates, since that is how the boxes are given. So I add `tapFrame`, which takes a frame size and a point in it and works out where the preview shows that point: the larger of the two side ratios as the scale, and the frame's middle at the view's middle. The alternative is more taps written as fractions of the overlay, like 0.4 of its width, but such fractions only make sense while the width spans the view, and they cannot express a height without knowing how much is cut off.

The helper deliberately computes the position on its own instead of calling anything in the activity. If the test borrowed the scanner's own conversion, an error there would cancel itself out and the right code would be picked for the wrong reason. It also asserts that the overlay has a size and that the computed point lies inside it, so a box that the preview cuts off fails with a clear message and cannot pass as an unexplained miss.

For the codes themselves I use a two by two arrangement around the frame's middle: centres at 25 and 75 percent of the width and 40 and 60 percent of the height, with gaps between the boxes. Staying near the middle vertically keeps the centres on screen in a fairly squat view. Gaps matter because I do not want a result to hang on how a shared edge is treated; that is a separate question and nothing here depends on it.

Take a 720 by 1280 frame in a view of, say, 360 by 540. The scale is the larger of 0.5 and about 0.42, so 0.5. The upper left code has its centre at (180, 512) and its box spans y 448 to 576. The helper taps at view x 90 and y 270 + (512 - 640) * 0.5 = 206. A correct scanner reads (180, 512) back and returns that code alone.

A scanner that assumed 1080 by 1920 would use a scale of one third for the same tap and arrive at (270, 768). That x is still within 72 to 288, so the column is right, but y 768 is the centre of the lower left box, which spans 704 to 832. It would hand back the code below the one tapped. The present side by side case would expose that assumption too, through x, but an error confined to the vertical direction would get past it and not past the new arrangement.

I run the arrangement for three frame sizes: 1080 by 1920 as asked, 720 by 1280, and 480 by 640. The last has a different shape as well as a different size, so the amount cut off changes. With the same example view the scale becomes about 0.84, taken from the height, and it is the sides that lose something. I do not claim in a comment which side is cut in the test's own view, because that depends on the layout's size; the helper handles either.

Each tap needs a fresh scanner, since a successful pick finishes the activity. That opens four scanners per frame size, which costs some time, but reusing a finishing one would test a state no user can reach. `openScanner` takes over the intent and the reflective setting of the two size fields that the side by side case has inline, so that case uses it too and keeps its own codes and its 0.4 tap unchanged.

The opposite outcome also needs a case. With only the upper left code present, a tap at the lower right position should leave the scanner open, with the result still cancelled and no result intent; a tap on the code afterwards should still pick it. That second half guards against a miss that silently disables the screen. In the device search test I also tap the middle before any code is known and expect the scan to stay open. I am inferring this behaviour from the picking of codes by their boxes; the scanner probably does it, and if it does not, the new case is right to fail.

What counts as picked goes into `assertPicked`: the activity is finishing, the result code is `RESULT_OK`, and `barcodeScanResult` is an array holding exactly that one value. Comparing the whole string means that returning every code in view fails as well. The side by side case gains the result code check this way and loses nothing.

The asked size now appears in several places, so it becomes a constant, `ASKED`, which the short `detected` overload uses for its full-frame box. The class comment speaks of one code being tapped, so I reword it to say that codes are placed in a frame of a known size and tapped where the preview shows them. Nothing outside the tests has to change for this.

@@ -1,6 +1,8 @@
 package com.cyrevik.tapwater.manager.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
 
 /**
  * The barcode scanner (CameraX + ML Kit). CameraX binds to the back camera set up through Robolectric's
- * camera shadows, which send no frames, so no frame reaches the analyzer; the test gives the screen the code ML Kit
- * would have reported and taps it (the pick path).
+ * camera shadows, which send no frames, so no frame reaches the analyzer; the test gives the screen the codes ML Kit
+ * would have reported, placed in a frame of a known size, and taps where the preview shows them (the pick path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest extends AppTest {
+    /** The upright frame size the scanner asks the camera for. */
+    private static final Size ASKED = new Size(1080, 1920);
+    /** Four codes, two by two around the middle of a frame; {@link #boxOf} places them. */
+    private static final String[] FOUR_CODES = {"TOP-LEFT", "TOP-RIGHT", "BOTTOM-LEFT", "BOTTOM-RIGHT"};
+
     private TestLogin login;
 
     @Before
@@ -93,9 +100,9 @@
         ProcessCameraProvider.shutdown().get();
     }
 
-    /** The code the analyzer keeps from a frame: raw value and bounding box in the 1080x1920 analysis image. */
+    /** The code the analyzer keeps from a frame: raw value and a bounding box that covers the whole frame asked for. */
     private static void detected(DeviceBarcodeScanActivity scanner, String raw) throws Exception {
-        detected(scanner, raw, new Rect(0, 0, 1080, 1920));
+        detected(scanner, raw, new Rect(0, 0, ASKED.getWidth(), ASKED.getHeight()));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +120,61 @@
         Field f = DeviceBarcodeScanActivity.class.getDeclaredField("detectedBarcodes");
         f.setAccessible(true);
         ((List<Barcode>) f.get(scanner)).add(new Barcode(source));
+    }
+
+    /** Opens the scanner as it is once the camera has delivered frames of the given upright size. */
+    private static DeviceBarcodeScanActivity openScanner(Size frame) throws Exception {
+        DeviceBarcodeScanActivity scanner = (DeviceBarcodeScanActivity) TestServer.follow(
+                new Intent(RuntimeEnvironment.getApplication(), DeviceBarcodeScanActivity.class));
+        for (String name : new String[]{"analysisImageWidth", "analysisImageHeight"}) {
+            Field f = DeviceBarcodeScanActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.setInt(scanner, "analysisImageWidth".equals(name) ? frame.getWidth() : frame.getHeight());
+        }
+        return scanner;
+    }
+
+    /** The box of one of the FOUR_CODES in a frame; the boxes do not touch each other. */
+    private static Rect boxOf(int code, Size frame) {
+        int x = frame.getWidth() * (code % 2 == 0 ? 25 : 75) / 100;
+        int y = frame.getHeight() * (code < 2 ? 40 : 60) / 100;
+        int halfWidth = frame.getWidth() * 15 / 100;
+        int halfHeight = frame.getHeight() * 5 / 100;
+        return new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    /** Taps the preview where it shows the given point of the frame. */
+    private static void tapFrame(DeviceBarcodeScanActivity scanner, Size frame, float x, float y) {
+        View overlay = scanner.findViewById(R.id.barcodeOverlayView);
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        assertTrue(width > 0 && height > 0);
+        // the preview fills the view: the frame covers it, middle on middle, and what sticks out is cut off
+        float scale = Math.max(width / (float) frame.getWidth(), height / (float) frame.getHeight());
+        float viewX = width / 2f + (x - frame.getWidth() / 2f) * scale;
+        float viewY = height / 2f + (y - frame.getHeight() / 2f) * scale;
+        assertTrue("the preview does not show " + x + "," + y, viewX >= 0 && viewX < width && viewY >= 0 && viewY < height);
+        tap(scanner.findViewById(R.id.previewView4DeviceBarcodeScan), viewX, viewY);
+    }
+
+    /** The scan ended with this code and no other. */
+    private static void assertPicked(DeviceBarcodeScanActivity scanner, String raw) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("[\"" + raw + "\"]", shadowOf(scanner).getResultIntent().getStringExtra("barcodeScanResult"));
+    }
+
+    /** Taps each of the FOUR_CODES in a scanner of its own, as a pick ends the scan. */
+    private static void assertEachOfFourCodesIsPicked(Size frame) throws Exception {
+        for (int tapped = 0; tapped < FOUR_CODES.length; tapped++) {
+            DeviceBarcodeScanActivity scanner = openScanner(frame);
+            for (int code = 0; code < FOUR_CODES.length; code++) {
+                detected(scanner, FOUR_CODES[code], boxOf(code, frame));
+            }
+            Rect target = boxOf(tapped, frame);
+            tapFrame(scanner, frame, target.exactCenterX(), target.exactCenterY());
+            assertPicked(scanner, FOUR_CODES[tapped]);
+        }
     }
 
     private static void tap(View v, float x, float y) {
@@ -149,6 +211,10 @@
         // the bind-code help, which would end the scan, is only for the bind-code scan
         assertEquals(View.GONE, scanner.findViewById(R.id.bindQrcodeTipTextView).getVisibility());
 
+        // no code in the frame yet: a tap picks nothing
+        tapFrame(scanner, ASKED, ASKED.getWidth() / 2f, ASKED.getHeight() / 2f);
+        assertFalse(scanner.isFinishing());
+
         detected(scanner, sn);
         View overlay = scanner.findViewById(R.id.barcodeOverlayView);
         assertTrue(overlay.getWidth() > 0 && overlay.getHeight() > 0);
@@ -167,13 +233,7 @@
     /** The camera gave 720x1280 frames for the 1080x1920 asked: a tap on the left of two codes picks that code. */
     @Test
     public void tapPicksTheCodeShownWhenTheFramesAreSmallerThanAsked() throws Exception {
-        DeviceBarcodeScanActivity scanner = (DeviceBarcodeScanActivity) TestServer.follow(
-                new Intent(RuntimeEnvironment.getApplication(), DeviceBarcodeScanActivity.class));
-        for (String name : new String[]{"analysisImageWidth", "analysisImageHeight"}) {
-            Field f = DeviceBarcodeScanActivity.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.setInt(scanner, "analysisImageWidth".equals(name) ? 720 : 1280);
-        }
+        DeviceBarcodeScanActivity scanner = openScanner(new Size(720, 1280));
         // two codes side by side across the middle of the frame
         detected(scanner, "LEFT", new Rect(0, 600, 360, 680));
         detected(scanner, "RIGHT", new Rect(360, 600, 720, 680));
@@ -181,7 +241,41 @@
         // the preview fills the view: the frame's width spans the view, its middle at the view's middle
         tap(scanner.findViewById(R.id.previewView4DeviceBarcodeScan), overlay.getWidth() * 0.4f, overlay.getHeight() / 2f);
         assertTrue(scanner.isFinishing());
-        assertEquals("[\"LEFT\"]", shadowOf(scanner).getResultIntent().getStringExtra("barcodeScanResult"));
+        assertPicked(scanner, "LEFT");
+    }
+
+    @Test
+    public void eachOfFourCodesIsPickedInFramesOfTheSizeAsked() throws Exception {
+        assertEachOfFourCodesIsPicked(ASKED);
+    }
+
+    @Test
+    public void eachOfFourCodesIsPickedInSmallerFrames() throws Exception {
+        assertEachOfFourCodesIsPicked(new Size(720, 1280));
+    }
+
+    /** 3:4 frames for the 9:16 asked: the preview cuts off another part of them. */
+    @Test
+    public void eachOfFourCodesIsPickedInFramesOfAnotherShape() throws Exception {
+        assertEachOfFourCodesIsPicked(new Size(480, 640));
+    }
+
+    /** A tap that hits no code leaves the scan open, and the code can still be picked. */
+    @Test
+    public void tapBesideTheCodePicksNothingAndTheScanGoesOn() throws Exception {
+        Size frame = new Size(720, 1280);
+        DeviceBarcodeScanActivity scanner = openScanner(frame);
+        Rect code = boxOf(0, frame);
+        detected(scanner, FOUR_CODES[0], code);
+        // where the code at the bottom right would be
+        Rect empty = boxOf(3, frame);
+        tapFrame(scanner, frame, empty.exactCenterX(), empty.exactCenterY());
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        tapFrame(scanner, frame, code.exactCenterX(), code.exactCenterY());
+        assertPicked(scanner, FOUR_CODES[0]);
     }
 
     /** The first scan asks for the camera; once it is granted, the scanner opens once. */
